The packed-long conversions in ValueConverter (ids 8 to 17) each spell out the same shifts and the 4294967295L mask by hand, in ten slightly different copies. Packing and unpacking are written out separately, and case 17 repeats its rounding-and-clamping logic for each component. A slip in any one copy, such as a missing mask or a wrong shift, would silently corrupt values for that id only. The high/low layout should be defined once and every packed case should use it. Every id must return exactly what it returns today.

Ten branches of `invoke` deal with two components stored in one long. Ids 8, 10 and 12 take a long from `j30.a`, `PackedSize.packedValue` or `Offset2.packedValue` and split it. Each computes `(int) (j >> 32)` for the first half and `(int) (j & 4294967295L)` for the second. Each then passes both ints through `Float.intBitsToFloat` and builds a `gb`. Ids 9, 11 and 13 go the other way: they read `a` and `b` of a `gb`, take `Float.floatToRawIntBits` of each, shift the first left by 32 and mask the second. Ids 14 and 16 split a long the same way but cast each half to float. Ids 15 and 17 round the two `gb` components with `Math.round` and pack the ints with the same shift and mask.

So the file holds ten hand-written copies of one layout: first component high, second component low. The copies are already not uniform. The masking rationale is explained only in case 9. The signed-widening note is only in case 14. Case 17 repeats its round-then-clamp steps inline, once per component. The packing expression is long enough that dropping the `& 4294967295L` from one copy would look almost right, and it would break only negative second components. For example, the bits of -1.0f are 0xBF800000. Widened to long without the mask, that becomes 0xFFFFFFFFBF800000, and the OR would wipe out the first half. Nothing ties the ten copies together, so a future change to one of them would not be checked against the rest.

I want the layout stated once, as a small set of private static helpers at the bottom of the class, with each case reduced to a cast and a call. `packInts(int, int)` holds the shift and mask. `packFloats(float, float)` takes raw float bits and hands them to `packInts`, so there is exactly one place where the mask is applied on the packing side. `highHalf` and `lowHalf` hold the two extractions. `unpackFloatBits` and `unpackInts` build the `gb` from those halves, either by reinterpreting the bits or by widening the signed int. `roundNonNegative` captures case 17's round-then-clamp so it is written once and applied to both components. The mask literal becomes a `LOW_MASK` constant next to `$id`, which `packInts` and `lowHalf` both read.

An alternative would be to keep the inline expressions and only pull the mask into a constant. That removes the magic number, but it leaves five copies of the packing formula and five of each extraction. Those copies are where a slip would actually hide, so it does not address the duplication. Another option would be to collapse the paired cases with fall-through, since 8, 10 and 12 differ only in which field they read. But each reads a different type, and fall-through would need an extra dispatch on `$id` inside the merged branch. That is harder to read than one call per case.

The helpers must reproduce the current arithmetic exactly. The shift stays an arithmetic `>> 32` followed by an `(int)` cast. For the high half, any sign-extended bits are cut off by the cast, so `>>` and `>>>` give the same int, and I keep `>>` as it is. The low half stays `(int) (packed & LOW_MASK)`, which reproduces the old expression with the constant in place of the literal. Packing keeps `floatToRawIntBits` and not `floatToIntBits`. That matters for NaN payloads, which must survive a round trip through cases 9 and 8 unchanged. `Math.round` is called with the same float argument, so halves still go upward: 2.5 gives 3 and -2.5 gives -2.

Evaluation order is unchanged where it could be observed. Case 17 today rounds and clamps `a`, then rounds and clamps `b`. The new call `packInts(roundNonNegative(gbVar4.a), roundNonNegative(gbVar4.b))` evaluates its arguments left to right, so the order is the same. The reads are plain field reads and `Math.round` has no side effects, so order could not change a result anyway. Cases 11 and 13 used to copy `a` and `b` into locals before packing. Passing the fields straight to `packFloats` reads the same values.

Case 9 keeps its structure around the long. It still builds a `j30`, stores `packed` into `a`, issues `VarHandle.storeStoreFence()` and returns. Only the line that computes `packed` changes, so the fence comment about ordering the store before the object is shared stays true. The masking comment that sat in case 9 now describes code living in `packInts`. I move it there, with its 0x3F800000BF800000 example, and reword it to speak of the float bits of 1.0f and -1.0f.

The other comments stay next to their cases because they still describe what those cases do. Case 8's note about halves being reinterpreted rather than converted stays above its `unpackFloatBits` call. Case 14's note about signed widening stays above its `unpackInts` call. Case 15's rounding note and case 17's clamping note stay as they are. The class header named "several cases" as packing into a long. I make it say cases 8 to 17 and point to the helpers at the end of the class. The split between float bits for 8 to 13 and ints for 14 to 17 is still accurate and stays.

Here are a few concrete inputs, with the same result before and after. Case 9 with `gb(1.0f, -1.0f)` produces a `j30` whose `a` is 0x3F800000BF800000, because the bits 0xBF800000 are masked before the OR. Case 8 on that `j30` gives back `gb(1.0f, -1.0f)`. Case 14 with an `xp0` whose `a` is 0x00000002FFFFFFFF gives `gb(2.0f, -1.0f)`: the high half is 2, and the low half is read as the signed int -1 and widened. Case 17 with `gb(-0.6f, 2.5f)` rounds to -1 and 3, raises the -1 to 0, and passes 0x0000000000000003 to `gq0.a`. Case 15 with the same input keeps the -1. It packs 0xFFFFFFFF00000003, because `packInts` masks only the second component and the first is shifted into the high half as it is today.

Edge cases follow from the code and need no special handling. `Integer.MIN_VALUE` as a rounded first component shifts to 0x8000000000000000 as it did before. `Math.round` of NaN is 0, and of a value beyond int range it saturates to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. None of that changes, because `roundNonNegative` and case 15 still call `Math.round` directly. `roundNonNegative` only raises results below zero, exactly as the two `if (round < 0)` blocks did.

Callers are not affected. `CacheKey.toAnimation` and `CachedSnapshotFactory.create` receive a `ValueConverter` and probably just call `invoke`. The public constructor, the `$id` field and the signature and results of `invoke` stay the same, and every new member is private static. None of the types touched here (`gb`, `j30`, `xp0`, `gq0`, `PackedSize`, `Offset2`) changes. The stored layout of the longs is unchanged, which matters if any of them are persisted or compared elsewhere.

The cases outside 8 to 17 are left alone. Ids 0 to 7 and 18 to 23, and the default branch that casts to `uz2`, do no bit packing and have nothing to share with the helpers.

A test should pin the shared layout through every entry point rather than through the helpers. It should cover round trips for ids 9→8, 11→10 and 13→12 with a negative second component and with a NaN carrying a non-default payload, compared by raw bits. It should also pin the 0x3F800000BF800000 value for `gb(1.0f, -1.0f)`. For ids 14 and 16 it should check that 0x00000002FFFFFFFF gives (2.0, -1.0). For 15 and 17 it should run `gb(-0.6f, 2.5f)` and `gb(-2.5f, 2.5f)` through both and assert the clamped and unclamped longs. Running those checks against the current class first would show that no id's output moves.

@@ -1,9 +1,10 @@
 /*
  * One-argument converter chosen by $id, mostly moving values between fb, gb and ib and other
- * holders. Several cases pack two components into a long, with the first in the high 32 bits and
- * the second in the low 32 bits. Cases 8 to 13 store raw float bits in each half, while cases 14
- * to 17 store ints that become floats or are rounded from them. Cases 0 and 1 only cast the input
- * and return zu2.a. Any id not listed returns the input cast to uz2.
+ * holders. Cases 8 to 17 pack two components into a long, with the first in the high 32 bits and
+ * the second in the low 32 bits; the layout is defined once by the helpers at the end of the
+ * class. Cases 8 to 13 store raw float bits in each half, while cases 14 to 17 store ints that
+ * become floats or are rounded from them. Cases 0 and 1 only cast the input and return zu2.a. Any
+ * id not listed returns the input cast to uz2.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ValueConverter implements Action {
+    // Mask selecting the low 32 bits of a packed long.
+    private static final long LOW_MASK = 4294967295L;
+
     public final byte $id;
 
     public ValueConverter(byte b) {
@@ -54,17 +58,12 @@
                 return Dp.box(f11);
             case 8:
                 j30 j30 = (j30) obj2;
-                long j10 = j30.a;
                 // The high half becomes the first component and the low half the second. Each is
                 // reinterpreted as float bits rather than converted.
-                return new gb(Float.intBitsToFloat((int) (j10 >> 32)), Float.intBitsToFloat((int) (j10 & 4294967295L)));
+                return unpackFloatBits(j30.a);
             case 9: {
                 gb gbVar0 = (gb) obj2;
-                float f20 = gbVar0.a;
-                float f21 = gbVar0.b;
-                // Masking the second float's bits to 32 stops a negative int from sign-extending
-                // over the first half. For example, 1.0f and -1.0f pack to 0x3F800000BF800000.
-                long packed = (((long) Float.floatToRawIntBits(f20)) << 32) | (((long) Float.floatToRawIntBits(f21)) & 4294967295L);
+                long packed = packFloats(gbVar0.a, gbVar0.b);
                 j30 dpOffset = new j30();
                 dpOffset.a = packed;
                 // The fence keeps the store of a ordered before dpOffset is returned and shared.
@@ -73,49 +72,31 @@
             }
             case 10:
                 PackedSize packedSize = (PackedSize) obj2;
-                long j11 = packedSize.packedValue;
-                return new gb(Float.intBitsToFloat((int) (j11 >> 32)), Float.intBitsToFloat((int) (j11 & 4294967295L)));
+                return unpackFloatBits(packedSize.packedValue);
             case 11:
                 gb gbVar = (gb) obj2;
-                float f12 = gbVar.a;
-                float f13 = gbVar.b;
-                return PackedSize.create((((long) Float.floatToRawIntBits(f12)) << 32) | (((long) Float.floatToRawIntBits(f13)) & 4294967295L));
+                return PackedSize.create(packFloats(gbVar.a, gbVar.b));
             case 12:
                 Offset2 offset23 = (Offset2) obj2;
-                long j12 = offset23.packedValue;
-                return new gb(Float.intBitsToFloat((int) (j12 >> 32)), Float.intBitsToFloat((int) (j12 & 4294967295L)));
+                return unpackFloatBits(offset23.packedValue);
             case 13:
                 gb gbVar2 = (gb) obj2;
-                float f14 = gbVar2.a;
-                float f15 = gbVar2.b;
-                return Offset2.of((((long) Float.floatToRawIntBits(f14)) << 32) | (((long) Float.floatToRawIntBits(f15)) & 4294967295L));
+                return Offset2.of(packFloats(gbVar2.a, gbVar2.b));
             case 14:
-                long j13 = ((xp0) obj2).a;
                 // Each half is read as a signed int and widened to float, so a low half of
                 // 0xFFFFFFFF gives -1.0.
-                return new gb((float) ((int) (j13 >> 32)), (float) ((int) (j13 & 4294967295L)));
+                return unpackInts(((xp0) obj2).a);
             case 15:
                 gb gbVar3 = (gb) obj2;
                 // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
-                int round = Math.round(gbVar3.a);
-                int round2 = Math.round(gbVar3.b);
-                return xp0.a((((long) round) << 32) | (((long) round2) & 4294967295L));
+                return xp0.a(packInts(Math.round(gbVar3.a), Math.round(gbVar3.b)));
             case 16:
-                long j14 = ((gq0) obj2).a;
-                return new gb((float) ((int) (j14 >> 32)), (float) ((int) (j14 & 4294967295L)));
+                return unpackInts(((gq0) obj2).a);
             case 17:
                 gb gbVar4 = (gb) obj2;
-                int round3 = Math.round(gbVar4.a);
                 // Unlike case 15, negative rounded components are raised to 0. For example, -0.6
                 // rounds to -1 and is stored as 0.
-                if (round3 < 0) {
-                    round3 = 0;
-                }
-                int round4 = Math.round(gbVar4.b);
-                if (round4 < 0) {
-                    round4 = 0;
-                }
-                return gq0.a((((long) round3) << 32) | (((long) round4) & 4294967295L));
+                return gq0.a(packInts(roundNonNegative(gbVar4.a), roundNonNegative(gbVar4.b)));
             case 18:
                 Rect rect = (Rect) obj2;
                 // left, top, right and bottom map to ib's a, b, c and d in that order; case 19
@@ -140,4 +121,39 @@
                 return uz2;
         }
     }
+
+    // Packs two ints with the first in the high 32 bits. Masking the second stops a negative int
+    // from sign-extending over the first half. For example, the float bits of 1.0f and -1.0f pack
+    // to 0x3F800000BF800000.
+    private static long packInts(int first, int second) {
+        return (((long) first) << 32) | (((long) second) & LOW_MASK);
+    }
+
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_MASK);
+    }
+
+    // Reinterprets each half as float bits.
+    private static gb unpackFloatBits(long packed) {
+        return new gb(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    // Widens each half, read as a signed int, to float.
+    private static gb unpackInts(long packed) {
+        return new gb((float) highHalf(packed), (float) lowHalf(packed));
+    }
+
+    // Rounds as Math.round does and raises a negative result to 0.
+    private static int roundNonNegative(float value) {
+        int rounded = Math.round(value);
+        return rounded < 0 ? 0 : rounded;
+    }
 }
